Downloading an update can fail without the user ever finding out. If the URL is bad, the connection drops, or the "Null" placeholder row is selected, the progress monitor just closes and the window becomes usable again, with no message at all. Worse, if the server announces a content length and the stream ends early, the truncated jar is treated as complete and the user is offered a restart onto it. The user should be told when a download fails or comes up short, and a short download must never lead to the restart prompt.

Today `doInBackground` in `DownloadTask` first deletes the old `NEW_FILENAME` and then copies the stream into it. Once the read loop ends, it closes both streams and either deletes the file, if the task was cancelled, or calls `restart_dialog()`. Any `IOException` is logged with `logger.info` and the file is deleted. That is the only trace of a failure. Nothing reaches the screen, because `propertyChange` closes the monitor and re-enables the frame whether the task succeeded or not.

There are two separate gaps. The first is feedback. A `MalformedURLException` from `new URL(url_string)` is an `IOException`, so the placeholder row that `read_updates` adds with url "Null" ends up in the catch block with zero bytes read. The user clicks upgrade, sees the wait cursor flash, and is left guessing. The second gap is worse. The read loop stops on `-1`, and a server that closes the connection early also produces `-1`. The code never compares `read` against `filesize`, so a partial file goes straight to `restart_dialog()`. Answering Yes there exits with status 124 and keeps the broken jar.

The fix belongs in the worker, because only the worker knows `read` and `filesize`. I'll declare `filesize` next to `read`, with a starting value of -1, so the catch block can use it too. The assignment from `conn.getContentLength()` then becomes a plain assignment. That also fits the existing comment, since -1 already means an unknown length. After the streams are closed, a new branch sits between the cancelled case and the restart case. If `filesize > 0 && read < filesize`, it logs the shortfall, deletes the file, and reports the failure. When the length is unknown (-1 or 0), I can't judge completeness, so the current behaviour stays and the restart is offered.

For the report I'm adding a `download_failed_dialog` method shaped like `restart_dialog`. It posts a `JOptionPane` error message to the event thread with `SwingUtilities.invokeLater`, using `UpdateFrame.this` as parent and the existing `Update_Title` string as title. The body text is hard-coded in English. I'd rather not add a new bundle key, because the resource files probably live elsewhere and a missing key would throw `MissingResourceException` at the worst moment. `read_updates` already hard-codes its network-failure text, so this matches. The message names the URL and the bytes received, plus " of " and the total when the length is known.

Cancellation needs care. `propertyChange` calls `task.cancel(true)`, which interrupts the worker. Depending on the stream, that may surface as an `IOException` in the catch block. The user asked for that outcome, so the catch block shows the dialog only when `isCancelled()` is false. The cancelled path after the loop is unchanged: it deletes the file and shows nothing.

Timing works the same as for the restart prompt. The dialog is queued before `doInBackground` returns. The DONE state event still gets handled while the modal dialog is up, so the monitor closes and the frame comes back as before. Some comments have to change to stay true. The `NEW_FILENAME` javadoc should list an incomplete download among the deletion cases. The note about closing the streams before offering the restart should no longer say the file "is complete". What it guarantees is that the file holds everything that was read, and the new check is what decides completeness.

Two examples. First, a content length of 51200 where the connection ends after 30720 bytes. Today progress stops at 60, the restart prompt appears, and Yes exits with a truncated `peer_new.jar`. Afterwards the file is deleted, the log says 30720 of 51200, and an error dialog reads "Unable to download update from: <url>" followed by "Downloaded bytes: 30720 of 51200". Second, the "Null" row. Today it silently logs "Unable to download file: Null downloaded bytes: 0". Afterwards the same log line appears, plus a dialog with "Downloaded bytes: 0" and no total, since `filesize` is still -1.

A test should cover four cases. A server sending fewer bytes than its Content-Length should leave no `NEW_FILENAME` and show no restart prompt. A server sending no length should still reach the restart prompt. A malformed URL should produce the error dialog. Cancelling mid-download should produce neither dialog. Successful downloads behave exactly as before.

@@ -59,7 +59,8 @@
 	public String UPDATE_URL;
 	/**
 	 * The path is relative to the working directory. The file is deleted before each download,
-	 * after a failed or cancelled download, and when the user picks Cancel in the restart dialog.
+	 * after a failed, incomplete or cancelled download, and when the user picks Cancel in the
+	 * restart dialog.
 	 */
 	public static final String NEW_FILENAME = "peer_new.jar";
 	
@@ -291,6 +292,8 @@
 			InputStream in = null;
 			OutputStream out = null;
 			int read = 0;
+			// -1 until the server reports a content length
+			int filesize = -1;
 
 			try {
 				// remove old download file
@@ -301,7 +304,7 @@
 				URLConnection conn = url.openConnection();
 				// With a content length of 51200 bytes, 12800 bytes read gives progress 25. An
 				// unknown length of -1 leaves progress at 0.
-				int filesize = conn.getContentLength();
+				filesize = conn.getContentLength();
 				in = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int numRead;
@@ -327,12 +330,20 @@
 						+ " total size: " + filesize);
 
 				// Both streams are closed before the file is deleted or the restart is offered, so
-				// the file on disk is complete.
+				// the file on disk holds everything that was read.
 				in.close();
 				out.close();
 				if (isCancelled()) {
 					(new File(NEW_FILENAME)).delete();
 				}
+				else if (filesize > 0 && read < filesize) {
+					// The connection ended before the announced length arrived, so the jar is
+					// truncated and must not be offered for a restart.
+					logger.info("Incomplete download from: " + url_string
+							+ " downloaded bytes: " + read + " of " + filesize);
+					(new File(NEW_FILENAME)).delete();
+					download_failed_dialog(url_string, read, filesize);
+				}
 				else {
 					// This is called on the worker thread. The dialog itself is posted to the
 					// event thread.
@@ -343,6 +354,9 @@
 				logger.info("Unable to download file: "
 						+ url_string + " downloaded bytes: "+read);
 				(new File(NEW_FILENAME)).delete();
+				// A download cancelled by the user needs no error message.
+				if (!isCancelled())
+					download_failed_dialog(url_string, read, filesize);
 			} finally {
 				try {
 					if (in != null)
@@ -391,4 +405,23 @@
 			);
 	}
 
+	/**
+	 * Tells the user that the download from url_string failed or ended early. The partial file
+	 * has already been deleted. The total is shown only when the server reported a length.
+	 */
+	public void download_failed_dialog(final String url_string, final int read, final int filesize) {
+		SwingUtilities.invokeLater(
+			    new Runnable() {
+			        public void run() {
+			        	String total = filesize > 0 ? " of " + filesize : "";
+						JOptionPane.showMessageDialog(UpdateFrame.this,
+								"Unable to download update from: " + url_string
+								+ "\nDownloaded bytes: " + read + total,
+								messages.getString("Update_Title"),
+								JOptionPane.ERROR_MESSAGE);
+			        }
+			    }
+			);
+	}
+
 }
